After one account signs in on a device where another account's profile is still cached, the app keeps treating the old profile as the current user's. A successful login replaces the token and the signed-in id, but the cached profile file is left alone. `getAppUser` returns any cached profile without checking whose it is, so the new user sees the previous person's name and details until they log out. A successful login should not inherit another account's cached profile. `getAppUser` should serve a cached profile only when it belongs to the signed-in id, or when nobody is signed in.

Today a successful `doLogin` or `doLoginWithPhone` writes the whole login response to the token file and then sets `mUserBvin` to `response.bvin`. Nothing in that path touches the cached profile. The only place that deletes the profile is `logOut`. `getAppUser` first calls `getCachedAppUser()`, and if that returns anything it answers with an `AsyncSuccess` straight away. It never compares the profile's id with `mUserBvin`. The cache-first order is deliberate because it avoids a network round trip. But it assumes the cached profile always belongs to whoever is signed in, and the login path does nothing to keep that true.

That assumption breaks whenever the previous profile outlives the previous session. One case is a login screen reached without going through `logOut`, for example after a token expires and a different person signs in. Another is `logOut` itself: it ignores the result of `delete()`, so a failed deletion leaves the old profile behind while `mUserBvin` is already cleared. In both cases the next successful login leaves the token and `mUserBvin` describing account B while the profile file still describes account A.

Here is a concrete example. The cached profile has bvin "A", and `doLogin` returns a response with a non-empty token and bvin "B". Under the present lines the token file now holds B's response and `mUserBvin` is "B". `getAppUser()` then finds A's profile and returns it as an already-successful future. No fetch for "B" ever happens, so the cache is never corrected. Under the new lines, the login itself notices that the cached bvin "A" differs from "B" and deletes the profile file. `getAppUser()` then finds no cached profile and sees `hasSignedIn()` is true, so it fetches for "B". `setCachedAppUser` stores B's profile and posts `AppUserChangeEvent`.

I am fixing this in two places rather than one, and they back each other up. The first is in the login adapters. After the token is written and before `mUserBvin` is assigned, a small private helper reads the cached profile. If it exists and its `getBvin()` differs from the new id, the helper deletes the file. This removes the stale state at the moment it becomes stale, so later readers of `getCachedAppUser()` do not see a foreign profile. Those readers include the settings page, the order history and the resume page, which all read the cache directly and never go through `getAppUser`.

The second place is `getAppUser`. It now accepts the cached profile only when nobody is signed in or when `TextUtils.equals(appUser.getBvin(), mUserBvin)` holds. This covers the case where the helper's deletion fails. Like `logOut`, the helper ignores the result of `delete()`. Failing the whole login because an old file could not be removed seemed wrong. With the check in `getAppUser`, a leftover foreign profile is simply bypassed, and the fetch that follows overwrites it through `setCachedAppUser`.

I considered wiping the profile unconditionally on every successful login. That is simpler, but it throws away a perfectly good cache when the same account logs in again, and it forces an extra fetch for the common re-login case. Comparing ids keeps the same-account cache and only discards what is actually wrong.

I also considered doing the ownership check only in `getAppUser`. That would leave `getCachedAppUser()` returning the previous account's profile to the callers that read it directly, so the login-time cleanup is needed as well.

The "nobody signed in" branch of the new condition matters. At startup `mUserBvin` is empty, and the welcome screen restores it from the cached profile with `logIn`. Any `getAppUser` call made while `hasSignedIn()` is false must still answer from the cache exactly as it does now. Otherwise it would fall through to the "用户未登录" error that today only appears when there is no cache at all. So with no one signed in and a cached profile present, the result stays an `AsyncSuccess` with that profile. With no one signed in and no profile, the result stays the same failed future.

For the comparison I use `TextUtils.equals`, which is null-safe. A profile with a missing bvin is treated as not matching, so it is deleted at login and ignored by `getAppUser` while someone is signed in. That is the right outcome, because such a profile cannot be attributed to the new account.

If the login response itself carries an empty bvin, `mUserBvin` becomes empty and `hasSignedIn()` stays false, exactly as today. The helper would still delete a cached profile that has a real id, which is harmless because that profile cannot be tied to the new session anyway.

A profile that fails to read or parse makes `getCachedAppUser()` return null. In that case the helper leaves the file alone, and `getAppUser` then fetches and overwrites it as it already does. The helper does not post `AppUserChangeEvent` when it deletes. The fetch that follows posts it once the real profile is cached, so listeners get one change notification instead of two.

Along with the code I am correcting the comments this makes false. The header paragraph says `getAppUser` answers from the cache whenever one exists, and the doc comment on `getAppUser` describes the three cases without the ownership condition; both need updating. No stored format changes: the token and profile files keep their JSON shapes. A test should pin down several behaviours. After caching a profile with bvin "A" and completing a login that returns bvin "B", `getCachedAppUser()` must return null and `getAppUser()` must fetch for "B". A same-account login must keep the cached profile. A signed-out `getAppUser()` with a cached profile must still succeed with that profile.

@@ -3,8 +3,10 @@
  * files directory, using the Context stored by initialize. initialize must run before any method
  * that builds a path or an API object, since those read mContext. doLogin and doLoginWithPhone
  * return futures that save the login response to auth_token.json and set mUserBvin, and
- * getAuthToken reads the token back from that file. getAppUser answers from the cached profile
- * file when one exists, and otherwise fetches and caches it. hasSignedIn looks only at the
+ * getAuthToken reads the token back from that file. A successful login also drops a cached
+ * profile that belongs to another account. getAppUser answers from the cached profile file when
+ * one exists and matches the signed-in id (or nobody is signed in), and otherwise fetches and
+ * caches it. hasSignedIn looks only at the
  * in-memory mUserBvin, so after a restart logIn has to restore it from a cached profile.
  */
 package cn.alradex.alradex;
@@ -93,6 +95,9 @@
                     String result = new Gson().toJson(response);
                     FileUtils.writeTxtContent(outputFilePath, result);
 
+                    // A profile cached for a previous account must not be taken for this one.
+                    clearCachedAppUserIfNotOwnedBy(response.bvin);
+
                     // Set after the file write, so if writing throws, mUserBvin keeps its old
                     // value.
                     mUserBvin = response.bvin;
@@ -117,6 +122,9 @@
                     String result = new Gson().toJson(response);
                     FileUtils.writeTxtContent(outputFilePath, result);
 
+                    // A profile cached for a previous account must not be taken for this one.
+                    clearCachedAppUserIfNotOwnedBy(response.bvin);
+
                     mUserBvin = response.bvin;
 
                     return null;
@@ -171,16 +179,17 @@
     }
 
     /**
-     * Checks three cases in order: a cached profile gives an already-successful future, a missing
-     * id gives an already-failed one, and otherwise the profile is fetched for mUserBvin and
-     * cached before it is delivered.
+     * Checks three cases in order: a cached profile gives an already-successful future when nobody
+     * is signed in or when it belongs to mUserBvin, a missing id gives an already-failed one, and
+     * otherwise the profile is fetched for mUserBvin and cached before it is delivered, replacing
+     * any cached profile of another account.
      */
     public static AsyncFuture<AppUser> getAppUser() {
         AsyncFuture<AppUser> future = null;
 
-        // check if has cached app user
+        // check if has cached app user that belongs to the signed-in account
         AppUser appUser = getCachedAppUser();
-        if (appUser != null) {
+        if (appUser != null && (!hasSignedIn() || TextUtils.equals(appUser.getBvin(), mUserBvin))) {
             future = new AsyncSuccess<>(appUser);
         }
         // check if has signed in
@@ -240,6 +249,28 @@
         return appUser;
     }
 
+    /**
+     * Deletes the cached profile when it belongs to an account other than the given id, so a fresh
+     * login never inherits the profile of whoever was signed in before. A profile that cannot be
+     * read or parsed is left alone, since getCachedAppUser already treats it as absent. The delete
+     * result is ignored, as in logOut; getAppUser still skips a profile of another account.
+     */
+    private static void clearCachedAppUserIfNotOwnedBy(String bvin) {
+        AppUser cachedAppUser = getCachedAppUser();
+        if (cachedAppUser == null) {
+            return;
+        }
+        if (TextUtils.equals(cachedAppUser.getBvin(), bvin)) {
+            return;
+        }
+
+        String userProfilePath = mContext.getFilesDir().getAbsolutePath() + PATH_USER_PROFILE;
+        File userProfileFile = new File(userProfilePath);
+        if (userProfileFile.exists()) {
+            userProfileFile.delete();
+        }
+    }
+
     public static boolean hasSignedIn() {
         return !TextUtils.isEmpty(mUserBvin);
     }
